The detailed liquid distribution drop that checkPressureDrop works out for query types other than 1 (stored as DPLGM2006) always uses the turbulent Blasius friction factor. It does so in the coil tubes, the connecting tube and the header, even when the Reynolds number shows laminar flow. Low-velocity or viscous liquids therefore get a wrong straight-run friction factor, and the stored drop is off by a wide margin. Below the laminar transition, those straight runs should use the laminar friction law. Turbulent cases should give the same results as today.

For query types other than 1, the last part of checkPressureDrop builds a pressure drop for one circuit out of several pieces. These are the straight coil tubes, the bends, the connecting tube into and out of the header, the header run itself, and the entry and exit losses between header and circuits. The result goes into nDPLGM2006, is logged against the allowed maximum and is stored on the calc values.

Three of these pieces use a Reynolds-dependent Blasius friction factor. Ksi_turb for the coil tubes is fact_vel · 0.3164 / Re_liq^0.25. Pd_con_head and Pd_head_con use 0.316 · Re_conn^-0.25, and Pd_head uses 0.316 · Re_head^-0.25. All three are Blasius, a turbulent smooth-pipe law, and none of them looks at whether the flow is laminar. The comment before the constants even says "loss factors for turbulent flow". When the liquid is slow or viscous enough that Re drops below the transition, the power law keeps going as if the flow were turbulent. That is simply the wrong physics, and the error grows the further Re falls.

Take Re_liq = 800 with vel_nc = 0.7. The quadratic velocity correction gives fact_vel = 0.0334·0.49 + 0.3187·0.7 + 0.6331 ≈ 0.8726. Today Ksi_turb is 0.8726 · 0.3164 / 5.318 ≈ 0.0519. The laminar law gives 64 / 800 = 0.080, which is about 54 % higher. Pd_tubes is linear in the friction factor, so the straight-tube share of DPLGM2006 is underestimated by the same ratio. For the connecting tube at Re_conn = 1000, Blasius gives 0.316 / 5.623 ≈ 0.0562, while 64 / 1000 = 0.064.

What I want is for each straight-run friction factor to switch to 64/Re below Re 2320 and to stay on its existing Blasius expression at or above it. The 2320 transition and the "< 2320" comparison match the laminar and turbulent branches that the DIN1984 and DIN1988 drops in this method already use. At exactly 2320 the turbulent form applies, as it does there. The helper's comment will say this, so the three models stay on one transition.

For the connecting tube and the header I add a small private static helper. It takes the Reynolds number and the Blasius coefficient and returns either 64/Re or coefficient · Re^-0.25. The coefficient is a parameter because the tube term uses 0.3164 and the header terms use 0.316. I don't want to unify them silently, because that would change turbulent results, which the task says must stay. The helper's turbulent branch is the same expression the header terms use today, 0.316 · Math.pow(Re, -0.25). I compute Ksi_conn and Ksi_head once, right after the Reynolds numbers they depend on. Pd_con_head, Pd_head and Pd_head_con then use these factors in place of the inline Blasius products. Pd_head keeps its "/ 3.0" and its length ratio unchanged.

The coil tubes get a separate conditional rather than going through the helper alone, because of fact_vel. That correction is an empirical factor fitted around the turbulent Blasius value. Its clamp range starts at 0.8364, and a laminar friction factor derived from first principles should not be shrunk by it. So below 2320, Ksi_turb becomes the plain laminar value from the helper. At or above 2320, it keeps exactly the present expression, fact_vel · 0.3164 / Math.pow(Re_liq, 0.25), so turbulent cases do not move. I keep the local name Ksi_turb because Pd_tubes reads it a few lines further down. The new comment says plainly that it is the tube friction factor in either regime.

I am deliberately not touching the bend factor Ksi_bend_turb or the fixed zeta values. Ksi_bend_turb is its own fitted correlation, 10^0.8629 · Re^-0.3608 plus a geometry term. I have no laminar counterpart for it or for the fittings, and inventing one would be guesswork. The comment before the constants now says these remain turbulent loss factors for bends and fittings. That way nobody reads the change as covering them.

On edge cases, Re = 0 can only come from a zero velocity. Today that already gives Infinity, through Math.pow(0, -0.25) or division by Math.pow(0, 0.25). The laminar branch gives 64 / 0 = Infinity as well, so nothing new throws. Query type 1 never enters this block, so subcooling results are untouched. DPLGM2006 does not decide whether the product is rejected. It is only compared against nMaxPresDrop for a log line and then stored. So the change a caller can notice is a different stored DPLGM2006, plus possibly that failure log line, whenever a straight run is laminar. The accept or reject outcome stays the same.

A test should pin three cases. The first is a fully turbulent configuration, where DPLGM2006 must match today's value. Fully turbulent means Re_liq, Re_conn and Re_head all at or above 2320. The second is a slow, viscous liquid with Re_liq around 800, where the tube term must follow 64/Re without fact_vel. The third is a case where the connecting tube is laminar but the coil tubes are turbulent. That shows each run picks its regime from its own Reynolds number. The boundary value 2320 itself should land on the Blasius branch.

@@ -39,6 +39,18 @@
 			m_objInstance = new CWGCalculator();
 
 		return m_objInstance;
+	}
+
+	/**
+	 * Darcy friction factor for a straight tube run in the liquid distribution model. Below a
+	 * Reynolds number of 2320, the same transition the DIN1984 and DIN1988 drops use, the flow is
+	 * laminar and the factor is 64 / Re. At or above it the Blasius form nBlasiusCoef · Re^-0.25
+	 * is returned.
+	 */
+	private static double straightTubeFriction(double nRe, double nBlasiusCoef) {
+		if (nRe < 2320.0)
+			return 64.0 / nRe;
+		return nBlasiusCoef * Math.pow(nRe, -0.25);
 	}
 	
 	/**
@@ -235,7 +247,12 @@
 			double velo_head = flow / (Math.PI * headtube_intdia * headtube_intdia / 4.0);
 			double Re_head = rho_liq * velo_head * headtube_intdia / eta_liq;
 
-			/* loss factors for turbulent flow */
+			// Friction factors for the straight runs of the connecting and header tubes; each one
+			// follows the laminar law below Re 2320 and the Blasius form above it.
+			double Ksi_conn = straightTubeFriction(Re_conn, 0.316);
+			double Ksi_head = straightTubeFriction(Re_head, 0.316);
+
+			/* loss factors for turbulent flow (bends and fittings) */
 			double a_bend = -0.3608; 
 			double b_bend = 0.8629;
 			double C_bend = Math.pow(10.0, b_bend);
@@ -255,8 +272,14 @@
 			else
 				fact_vel = 0.0334 * vel_nc * vel_nc + 0.3187 * vel_nc + 0.6331;
 
-			// Blasius friction factor 0.3164·Re^-0.25, scaled by the velocity correction.
-			double Ksi_turb = fact_vel * 0.3164 / Math.pow(Re_liq, 0.25); // Friction factor for the tubes
+			// Friction factor for the tubes. Turbulent flow uses the Blasius form 0.3164·Re^-0.25
+			// scaled by the velocity correction; laminar flow below Re 2320 uses 64/Re, to which
+			// the velocity correction does not apply.
+			double Ksi_turb;
+			if (Re_liq < 2320.0)
+				Ksi_turb = straightTubeFriction(Re_liq, 0.3164);
+			else
+				Ksi_turb = fact_vel * 0.3164 / Math.pow(Re_liq, 0.25);
 			// Bend factor 10^0.8629 · Re^-0.3608 plus 0.04·sqrt(di / bend diameter).
 			double Ksi_bend_turb = C_bend * Math.pow(Re_liq, a_bend) + 0.04 * Math.pow(di / bend_dia, 0.5); // Friction factor for the bends
 			
@@ -267,10 +290,10 @@
 			double Pd_circuit = Pd_tubes + Pd_bends;
 
 			// From connecting tubes to header
-			double Pd_con_head = 0.5 * (zeta_con_head + (conn_length / contube_intdia) * 0.316 * Math.pow(Re_conn, -0.25)) * rho_liq * velo_conn * velo_conn / 1000.0;
+			double Pd_con_head = 0.5 * (zeta_con_head + (conn_length / contube_intdia) * Ksi_conn) * rho_liq * velo_conn * velo_conn / 1000.0;
 
 			// Loss factor for the header tube
-			double Pd_head = 0.5 * (0.316 * Math.pow(Re_head, -0.25) / 3.0 * (head_length / headtube_intdia)) * rho_liq * velo_head * velo_head / 1000.0;
+			double Pd_head = 0.5 * (Ksi_head / 3.0 * (head_length / headtube_intdia)) * rho_liq * velo_head * velo_head / 1000.0;
 
 			// From header tube into the circuits
 			double Pd_head_tube = 0.5 * zeta_head_tube * rho_liq * vel_nc * vel_nc / 1000.0;
@@ -279,7 +302,7 @@
 			double Pd_tube_head = 0.5 * zeta_tube_head * rho_liq * vel_nc * vel_nc / 1000.0;
 
 			// From header to connecting tubes
-			double Pd_head_con = 0.5 * (zeta_head_con + (conn_length / contube_intdia) * 0.316 * Math.pow(Re_conn, - 0.25)) * rho_liq * velo_conn * velo_conn / 1000.0;
+			double Pd_head_con = 0.5 * (zeta_head_con + (conn_length / contube_intdia) * Ksi_conn) * rho_liq * velo_conn * velo_conn / 1000.0;
 
 			// total system loss system
 			double Pd_head_syst = Pd_con_head + Pd_head + Pd_head_tube + Pd_tube_head + Pd_head_con;
